The recent-table bar marks every other table where it is the player's turn, but the only way to get there without tapping is to step one neighbour at a time. With several tables open, the player passes through tables that need nothing while the clock runs elsewhere.

Screens should be able to call moveToNextMyTurnTable() to go straight to the next table waiting for the player, by the same rule as the my-turn icon. It wraps around, also works when no table is active, and returns whether a table was opened. Existing moves and icons stay unchanged.

The bar already knows which tables want attention. In onBind, displayMyTurnIcon is true when a table is not the active one, it is the player's turn, the player is not sitting out and card data exists. That knowledge lives only in a local variable, though, and serves nothing but the icon. The navigation offered beside it, moveToNextTable and moveToPreviousTable, goes by list order alone, as the class comment describes: next or previous, with wrap-around.

That gap shows when several tables are open. Take four tables with index 2 active and indexes 0 and 1 waiting for the player. Today moving to the next table leads to index 3, which needs nothing, and a second move is needed to reach index 0. Each of those moves sends a switch-table request and opens the table activity, so the detour is not free, and turns in poker are probably timed. I want one call that lands on index 0 directly.

I considered making moveToNextTable itself skip idle tables. PokerTableActivity calls both moveToNextTable and moveToPreviousTable, probably from some gesture or button, and players expect those to step to the neighbour. Changing the target there would surprise them and make next and previous no longer mirror each other. A separate public method, moveToNextMyTurnTable, leaves both moves as they are and lets a screen decide where to offer the jump.

The rule for "waiting" must be the one behind the icon. If the two were written out twice, they could drift apart, and the jump could open a table with no icon or ignore one that has it. So I move the four-part condition into a small private method, isWaitingForPlayer, and have onBind assign its result to displayMyTurnIcon. The tests keep their order and their operators, so the icon is decided exactly as before. The comment explaining the condition belongs with the method from then on, worded for both uses.

For the search I start just after the active table and try offsets from 1 up to the number of tables, taking the index modulo that number. In the example, offset 1 gives (2 + 1) % 4 = 3, which is not waiting, and offset 2 gives (2 + 2) % 4 = 0, which is. Index 1 waits too, but 0 is nearer in list order and wins. Calling the method again once table 0 has become active would reach index 1, so repeated calls work through the waiting tables in turn.

The last offset comes back to the active table itself. I do not need a special case for it, because isWaitingForPlayer already rejects an active table. The jump therefore never reopens the table the player is on, even when it is the player's turn there, and in that situation the answer is simply that nothing else is waiting.

No active table is a real case worth supporting, since the bar also appears on screens such as the casino list and the chat, where probably none of the tables is active. findActiveTableIndex returns -1 then, and the same formula still holds: with three tables the offsets 1, 2 and 3 give indexes 0, 1 and 2, so the search is a plain pass from the start and never yields a negative index. If only index 1 is waiting, that is the one opened. An empty list skips the loop altogether, so the modulo by zero is never evaluated, and a single waiting table that is not active is found as well.

I let the method return a boolean rather than nothing. A caller that offers the jump needs to know whether it did anything, for instance to fall back to moveToNextTable when no table is waiting. Without the result it would have to inspect the tables itself. When a table is found, it goes through recentTableClicked, the same path as a tap, so the new move does not bring its own way of opening a table.

The Null subclass has to follow. Several activities, among them CashierActivity and GlobalChatActivity, start out with a RecentBarViewController.Null, and its contract is that public methods do nothing. An inherited version would search the adapter instead of being inert, so I override it to return false. That makes two comments untrue, the class comment and the one on Null, since both speak of empty bodies. I reword them to say that the methods do nothing, and mention the new move in the class comment.

A test should pin down the example above, with index 0 chosen over 3 and 1, and the case with no active table. It should also check that false comes back and no request is sent when the only table with the turn is the active one, when the player is sitting out, and when card data is null. Card data that is empty but not null still counts as waiting, exactly as it does for the icon, and I keep that. Finally, Null should return false without touching its null activity.

@@ -1,10 +1,11 @@
 /*
  * Drives the recycler bar of recent tables. Each item shows a preview background, fold, my-turn
  * and add-on indicators, and either the table name or auto-scrolling cards. Tapping an item, or
- * moving to the next or previous table, sends a local switch-table request and then opens the
- * table activity. The adapter's list is also used to find the active table for scrolling and for
- * moving with wrap-around. init must run before updateRecentTableBar or scrollToActiveTable, since
- * both use recyclerView; the Null subclass gives every public method an empty body.
+ * moving to the next or previous table or to the next one waiting for the player, sends a local
+ * switch-table request and then opens the table activity. The adapter's list is also used to find
+ * the active table for scrolling and for moving with wrap-around. init must run before
+ * updateRecentTableBar or scrollToActiveTable, since both use recyclerView; in the Null subclass
+ * every public method does nothing.
  */
 package com.melsaro.mobilepoker.ui.recentTableBar;
 
@@ -71,9 +72,7 @@
 	private void onBind(RecentTableHolderFactory.ItemViewHolder itemViewHolder, RecentTablesData tablesData) {
 		int backgroundImageResource = tablesData.isActive() ? R.drawable.top_bar_preview_active : R.drawable.top_bar_preview_inactive;
 		boolean displayAddOnIcon = tablesData.isAddOnActive() && !tablesData.isActive();
-		// The my-turn icon shows only on a table other than the active one, when it is the
-		// player's turn, the player is not sitting out, and card data exists.
-		boolean displayMyTurnIcon = !tablesData.isActive() && tablesData.isMyTurn() && !tablesData.isSitOut() && tablesData.getCardDatas() != null;
+		boolean displayMyTurnIcon = isWaitingForPlayer(tablesData);
 
 		itemViewHolder.backgroundImage.setBackground(ResourcesCompat.getDrawable(itemViewHolder.backgroundImage.getContext().getResources(), backgroundImageResource, null));
 		itemViewHolder.foldOverlay.setVisibility(tablesData.isFold() ? View.VISIBLE : View.INVISIBLE);
@@ -131,6 +130,46 @@
 	}
 
 	/**
+	 * Opens the nearest table after the active one that is waiting for the player, wrapping around
+	 * at the end of the list. When no table is active, the search starts at the first table.
+	 * Returns false and opens nothing when no other table is waiting.
+	 */
+	public boolean moveToNextMyTurnTable() {
+		int waitingPosition = findNextMyTurnTableIndex();
+		if (waitingPosition == -1) {
+			return false;
+		}
+		recentTableClicked(recyclerAdapter.getList().get(waitingPosition));
+		return true;
+	}
+
+	/**
+	 * Returns the position of the next waiting table, or -1 when there is none. With 4 tables,
+	 * index 2 active and indexes 0 and 1 waiting, it checks 3 first and then returns (2+2)%4 = 0.
+	 */
+	private int findNextMyTurnTableIndex() {
+		// -1 when no table is active, so that offset 1 is the first table
+		int activePosition = findActiveTableIndex();
+		int tableCount = recyclerAdapter.getList().size();
+		for (int offset = 1; offset <= tableCount; offset++) {
+			int index = (activePosition + offset) % tableCount;
+			if (isWaitingForPlayer(recyclerAdapter.getList().get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides both the my-turn icon and the targets of moveToNextMyTurnTable: a table other than
+	 * the active one, when it is the player's turn, the player is not sitting out, and card data
+	 * exists.
+	 */
+	private boolean isWaitingForPlayer(RecentTablesData tablesData) {
+		return !tablesData.isActive() && tablesData.isMyTurn() && !tablesData.isSitOut() && tablesData.getCardDatas() != null;
+	}
+
+	/**
 	 * Returns the first active table's position, or -1 when none is active.
 	 */
 	private int findActiveTableIndex() {
@@ -161,8 +200,8 @@
 	}
 
 	/**
-	 * Passes a null activity. Every public method is overridden with an empty body, so
-	 * recyclerView and the activity are never used.
+	 * Passes a null activity. Every public method is overridden to do nothing, so recyclerView
+	 * and the activity are never used.
 	 */
 	public static class Null extends RecentBarViewController {
 
@@ -191,6 +230,11 @@
 		}
 
 		@Override
+		public boolean moveToNextMyTurnTable() {
+			return false;
+		}
+
+		@Override
 		public void scrollToActiveTable() {
 
 		}
